In undirected mode the neighborhood reduction iterator always pairs each chosen removal with a removal of the reverse edge, even when the graph holds no such reverse edge. If the graph is asymmetric, say it contains c->b but not b->c, the iterator produces a Remove operation for an edge that does not exist. Such an operation cannot be applied and misstates what the combination changes. The reverse removal should be emitted only when the reverse edge is actually present. The combinations drawn and the directed mode should stay as they are.

The class turns each combination drawn by `EdgeCombinationIterator` into a set of `OperationalEdge` Remove operations. In undirected mode the candidate edges are the outgoing edges of the current node. For every chosen edge, `next` adds a Remove for the edge and then, because `directed` is false, a second Remove for `GraphUtil.reverse(e)`. That second operation is added unconditionally. Nothing checks that the reversed edge is part of the graph.

The example in `next` shows the weak spot. With c->a, a->c and c->b present, the candidates are c->a and c->b. Choosing c->a gives {Remove c->a, Remove a->c}, which is fine because both edges exist. The same comment lists c->b without b->c, though. Under the present lines, choosing c->b gives {Remove c->b, Remove b->c}, and b->c is not an edge of the graph. Anything that later applies or counts these operations is handed a removal it cannot carry out. It is probably also scored as a change that never happens. An undirected view does not guarantee both directions are stored: the local knowledge a node holds may well be asymmetric. So this case is a real input, not a theoretical one.

What I want is narrow. The reverse removal should be emitted only when the reverse edge exists in the graph the iterator was built from. The candidate set stays the same, so the number and order of combinations stay the same. Directed mode never adds reverse removals and is untouched.

To check existence in `next`, the iterator needs some memory of the graph's edges, because `next` has no access to the graph today. I could keep a reference to the `Graph` and query it on every call. That would make the output depend on whatever the graph looks like at iteration time. The existing design avoids that dependency: the init comment stresses that `EdgeCombinationIterator` copies its input so the graph is not changed. A snapshot taken at construction fits that design better.

I will record the endpoint ids of every edge as `DirectedEdge` keys in a set held by the iterator. The allowed-operations constructor already reduces operations to `new DirectedEdge(fromId, toId)` and matches graph edges against such a set with `contains`. So keying by ids this way is already how this class compares edges. I follow the same convention. The reverse lookup is then `existingEdges.contains(new DirectedEdge(e.toId(), e.fromId()))`. I build the key from the ids directly rather than through `GraphUtil.reverse(e)`, so that the lookup object has exactly the type the set was filled with.

The snapshot is only needed when `directed` is false, and two construction paths can lead there. The first is `init`, in its undirected branch next to `graph.getOutgoingEdges`. The second is the allowed-operations constructor after it sets `this.directed`, guarded by `!directed`. The third constructor delegates through `init`, and a null `allowedOperations` also falls back to `init`, so those paths are covered. The set is a field with an initializer, so it is empty rather than null in directed mode. The `!directed` check in `next` is evaluated first anyway, so directed mode never consults the set. A small private helper fills the set with the same iterator loop style as `getEdgesOfNode`, which keeps both construction paths to one line.

One alternative is to also require the reverse removal to appear among the allowed operations when a filter is given. I leave that alone on purpose. Today a filter that lists only c->a still yields the pair, and callers may rely on the pair for symmetric edges. The defect I am fixing is about edges that do not exist, not about the filter's semantics.

Some edge cases. A self-loop c->c is its own reverse. Its key is in the set, so behavior is unchanged: the same reverse removal is added as before. If the graph is fully symmetric, every reverse exists and the output is identical to today's for all combinations. An incoming-only edge a->c, without c->a, is still never a candidate in undirected mode, because the candidates remain the outgoing edges. That is unchanged and outside this task. The empty combination still yields an empty set.

Several comments become false and must be mended: the file header, which says `next` adds each reverse removal; the example comment in `next`, which I extend to show the c->b case; and the inline `(u, v) => (v,u)` remark, which now needs its condition. The new field and helper get short doc comments explaining why the snapshot exists.

A test should build an undirected scenario with c->a, a->c and c->b. It should assert that the combination containing only c->b yields exactly {Remove c->b}. It should also assert that the combination containing only c->a still yields {Remove c->a, Remove a->c}, and that the combination of both yields three operations instead of four. A second case should pass an allowed-operations list containing Remove c->b and check that the result is the same. A directed run over the same graph should produce unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sets of Remove operations on edges at a node, each set being one combination drawn by
  * EdgeCombinationIterator with the given maxAmountOfActions. Undirected mode considers only the
- * node's outgoing edges and lets next add each reverse removal, so a pair is chosen once; directed
+ * node's outgoing edges and lets next add the reverse removal whenever the reverse edge is in the
+ * graph, so a pair is chosen once and no removal of a missing edge is produced; directed
  * mode considers edges at either end of the node. An optional list of allowed operations narrows
  * the candidates to listed Remove operations.
  */
@@ -32,6 +33,12 @@
 	private boolean directed;
 	private EdgeCombinationIterator edgeComboIterator;
 
+	/**
+	 * Endpoint ids of the edges present in the graph, recorded in undirected mode so that next
+	 * only emits a reverse removal for an edge that actually exists.
+	 */
+	private Set<DirectedEdge> existingEdges = new HashSet<>();
+
 	public EnhancedReduceNeighborhoodIterator(Graph graph, INode curNode, boolean directed, int maxAmountOfActions) {
 		init(graph, curNode, directed, maxAmountOfActions);
 	}
@@ -44,6 +51,7 @@
 			// The set comes from the graph, but EdgeCombinationIterator copies it into its own
 			// list, so the graph is not changed here.
 			manipulableEdges = graph.getOutgoingEdges(curNode.getId());
+			recordExistingEdges(graph);
 		} else {
 			manipulableEdges = getEdgesOfNode(graph, curNode);
 		}
@@ -59,6 +67,9 @@
 		}
 
 		this.directed = directed;
+		if (!directed) {
+			recordExistingEdges(graph);
+		}
 
 		// Remove operations are reduced to bare DirectedEdges by endpoint ids so they can be
 		// matched against the graph's edges below.
@@ -87,6 +98,19 @@
 		}
 
 		edgeComboIterator = new EdgeCombinationIterator(edgesToRemove, maxAmountOfActions);
+	}
+
+	/**
+	 * Records the endpoint ids of every edge of the graph. Even in undirected mode a graph may
+	 * hold an edge without its reverse, and removing such a missing reverse edge is not a valid
+	 * operation, so next consults this record before pairing a removal with its reverse.
+	 */
+	private void recordExistingEdges(Graph graph) {
+		Iterator<? extends IEdge> eIt = graph.getEdges().iterator();
+		while (eIt.hasNext()) {
+			IEdge e = eIt.next();
+			existingEdges.add(new DirectedEdge(e.fromId(), e.toId()));
+		}
 	}
 
 	/**
@@ -122,9 +146,11 @@
 		Set<OperationalEdge> operations = new HashSet<>();
 		for (IEdge e : edgeComboIterator.next()) {
 			// Example: undirected, with c->a, a->c and c->b present, the candidates are c->a and
-			// c->b; choosing c->a gives {Remove c->a, Remove a->c}.
+			// c->b; choosing c->a gives {Remove c->a, Remove a->c}, while choosing c->b gives only
+			// {Remove c->b} because b->c is not in the graph.
 			operations.add(new OperationalEdge(e, OperationalEdge.EdgeOperationType.Remove));
-			if (!directed) { // (u, v) => (v,u) in undirected graphs
+			if (!directed && existingEdges.contains(new DirectedEdge(e.toId(), e.fromId()))) {
+				// (u, v) => (v,u) in undirected graphs, but only if (v, u) exists
 				operations.add(new OperationalEdge(GraphUtil.reverse(e), OperationalEdge.EdgeOperationType.Remove));
 			}
 		}
